The call history rows on the caller info screen are dead: tapping or long-pressing one does nothing. The call and message buttons only ever use the number in the caller header, so a call logged under another number cannot be returned from here. Tapping a row should offer to call, message or copy that row's number, with calling offered only while we are registered for calls. A long press should copy the number straight away. Rows without a number should stay inert, and the header buttons must behave as they do now.

The history list hands its adapter a listener whose two callbacks, onItemLongClicked and onItemClicked, have empty bodies. Someone who sees an earlier call in the list and taps it gets no response at all. The screen can already place a call and start a message, but only through the two header buttons. The need is to connect the rows to those abilities, not to invent new ones.

The obstacle is that both actions are tied to the header entry. onVoiceCall takes no argument and builds remote from extra.mainCallHistory.phone, and the message button's click handler reads the same field inline. Filling in the row callbacks with calls to the present code would therefore act on the header number whatever row was tapped. That would be worse than doing nothing, because it would look right and sometimes reach the wrong number.

So the first step is to let both actions take the entry they act on. onVoiceCall gets a MainCallHistory parameter and reads the phone from it, and the message handler's body moves into onMessage, which takes an entry too. The header buttons pass data, the entry their setup function already receives, which is probably the very entry that extra yields. The rows pass their own. There is then one path for calling and one for messaging, whichever control starts them.

I considered passing a plain phone string instead of the entry. The trouble is the null case on the call button: today the active-session check comes first and the phone!! comes later, when remote is built. Unwrapping the phone at the button would move that failure ahead of the notice about another call. Passing the entry keeps phone!! at the same point in onVoiceCall, so the header button keeps its order of events even for a caller with no number.

Only the number comes from the row. The display name, email and avatar still come from extra.mainCallHistory, since the list is the history of the one person the header describes. I want the outgoing call screen to show the same identity however the call was started, and a row may well carry less complete details than the header. A comment in onVoiceCall says so, because otherwise a reader would expect every field to come from the parameter.

For the tap itself, the shortest design is to dial at once. I reject that: a list is scrolled and touched casually, and an accidental tap would ring somebody. A small dialog titled with the number, listing the possible actions, costs one more touch and shows exactly which number is about to be used. It also gives messaging a place, which direct dialling would not. The long press is free for copying, which is harmless and needs no confirmation.

The header's phone button is made visible only if CallManager.Instance().regist is true when the screen is created, and the row dialog should respect the same condition. I read the flag when the dialog is built, so it reflects the state at the moment of the tap. The actions are filtered before their labels are shown, and the chosen index is looked up in that filtered list. This matters because the positions shift: when registered, index 0 is the call, and when not registered, index 0 is the message.

Take a header with phone "0000000001" and a row with phone "0000000002", while registered. Today a tap on the row does nothing, and the only call available goes to whatever makePhoneNumber produces from "0000000001". With the new behaviour the tap opens a dialog titled "0000000002" with Call, Send message and Copy number. Choosing Call passes "0000000002" to makePhoneNumber, while the header button still uses "0000000001".

Now take the same row while not registered. The dialog lists Send message and Copy number only. Picking the first one gives index 0, which resolves to the message action and hands "0000000002" to makeCodeCountryPhoneNumber and then to searchContact. Had I used the index against the full set of actions, the same touch would have started a call. A row whose phone is null or "  " opens no dialog, and a long press on it copies nothing, so such rows stay as inert as they are now.

An active call needs no special handling in the dialog. onVoiceCall begins with the hasActiveSession check and shows the in-other-call notice, so a row chosen during a call gets the same answer as the header button. Hiding the call action in that case would leave the user guessing why it is missing, whereas the notice explains itself. Messaging and copying remain useful during a call, so the dialog still opens.

A dialog brings a lifetime question that the screen does not have for its buttons. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep a reference in rowActionsDialog and dismiss it in onDestroy, before calling super. The same reference lets a second quick tap dismiss the first dialog before showing another, so two never stack. I do not restore the dialog after recreation; another tap brings it back, and saving state for that is not worth it.

The action labels and the copy confirmation are literal text in the code. String resources would be nicer for translation, but they live outside this class, and the failed-call toast here is probably already a literal of the same sort. Keeping the labels on a small private enum puts each one next to its action, so moving them to resources later is a local job. The enum also makes the when over the actions easy to extend.

Nothing changes for whoever opens the screen. MainCallFragment starts it with an ordinary intent, and neither the class nor what it expects to receive is touched. What still has to be checked is the adapter: I assume it forwards taps and long presses on call rows to the listener. It may also forward them for date headers, in which case a header would probably act on whatever entry it carries; if that feels odd in use, the adapter is the place to stop it.

Tests should pin the cases where a mistake would be quiet. A row with a different number from the header must call and message its own number, while the header buttons keep using the header's. The action list must be checked both registered and unregistered, choosing the first item each time. Rows with a null and a blank phone must produce neither a dialog nor a clipboard change. A long press must place the row's number on the clipboard exactly as stored, without the reformatting that calls and messages apply.

@@ -4,10 +4,16 @@
  * caller header with its buttons, and finally the LiveData observers. The call button starts a
  * PortSIP voice call, fills the shared CallManager session and opens CallOutgoingActivity. The
  * message button starts a contact search in AsteriskViewModel; its result makes MainViewModel look
- * up a room by email, and the emitted room opens ChatRoomActivity.
+ * up a room by email, and the emitted room opens ChatRoomActivity. Tapping a history row offers
+ * the same call and message steps for that row's own number, plus copying it; a long press on a
+ * row copies the number directly.
  */
 package id.jalvevio.android.ui.call.info
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -43,6 +49,9 @@
     private val asteriskVM: AsteriskViewModel by viewModel()
     private val portsip: PortsipContext
 
+    // The dialog opened by the last tapped history row, kept so that it can be dismissed.
+    private var rowActionsDialog: AlertDialog? = null
+
     init {
         val scope = getKoin()
         // Resolved from Koin as soon as the activity is constructed, with no qualifier or
@@ -60,6 +69,13 @@
         setupObserve()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        rowActionsDialog?.dismiss()
+        rowActionsDialog = null
+        super.onDestroy()
+    }
+
     private fun setupObserve() {
         // Last step of the message flow: each room emitted by MainViewModel opens the chat screen,
         // passed under the "room" key.
@@ -98,17 +114,69 @@
         binding.ivActionPhoneCall.visibility =
             if (CallManager.Instance().regist) View.VISIBLE else View.GONE
         binding.ivActionPhoneCall.setOnClickListener {
-            onVoiceCall()
+            onVoiceCall(data)
         }
 
         binding.ivActionMessage.setOnClickListener {
-            // The phone number is put into country-code form before the search; a null phone means
-            // the tap does nothing.
-            extra.mainCallHistory.phone?.let { CallUtils.makeCodeCountryPhoneNumber(it) }?.let {
-                asteriskVM.searchContact(it)
-            }
-
-        }
+            onMessage(data)
+        }
+    }
+
+    /**
+     * Starts the message flow for the number of the given entry.
+     */
+    private fun onMessage(entry: MainCallHistory) {
+        // The phone number is put into country-code form before the search; a null phone means
+        // the tap does nothing.
+        entry.phone?.let { CallUtils.makeCodeCountryPhoneNumber(it) }?.let {
+            asteriskVM.searchContact(it)
+        }
+    }
+
+    /**
+     * What can be done with the number of a history row, in the order the dialog lists it.
+     */
+    private enum class RowAction(val label: String) {
+        CALL("Call"),
+        MESSAGE("Send message"),
+        COPY("Copy number")
+    }
+
+    /**
+     * Offers the actions for the number of a tapped history row.
+     */
+    private fun showRowActions(entry: MainCallHistory) {
+        // Without a number there is nothing to call, message or copy.
+        val phone = entry.phone?.takeIf { it.isNotBlank() } ?: return
+
+        // Calling follows the same rule as the phone button, but is checked again on every tap.
+        val actions = RowAction.values().filter {
+            it != RowAction.CALL || CallManager.Instance().regist
+        }
+
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        rowActionsDialog?.dismiss()
+        rowActionsDialog = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                // The index belongs to the filtered list, not to the enum order.
+                when (actions[which]) {
+                    RowAction.CALL -> onVoiceCall(entry)
+                    RowAction.MESSAGE -> onMessage(entry)
+                    RowAction.COPY -> copyPhoneNumber(entry)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the number of the given entry on the clipboard, exactly as it is stored.
+     */
+    private fun copyPhoneNumber(entry: MainCallHistory) {
+        val phone = entry.phone?.takeIf { it.isNotBlank() } ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phone))
+        Toast.makeText(this, "number copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupCallerInfo() {
@@ -200,13 +268,16 @@
 
         val infoCallAdapter =
             InfoCallRecyclerAdapter()
-        // Both click callbacks are empty, so tapping a history row has no effect.
+        // Both callbacks act on the number of the row itself, which may differ from the number in
+        // the caller header.
         infoCallAdapter.setupComponent(listData, object :
             InfoCallRecyclerListener {
             override fun onItemLongClicked(data: MainCallHistory?) {
+                data?.let { copyPhoneNumber(it) }
             }
 
             override fun onItemClicked(data: MainCallHistory?) {
+                data?.let { showRowActions(it) }
             }
 
         })
@@ -222,9 +293,9 @@
     }
 
     /**
-     * Starts an outgoing voice call to the caller.
-     */
-    private fun onVoiceCall() {
+     * Starts an outgoing voice call to the caller, on the number of the given entry.
+     */
+    private fun onVoiceCall(entry: MainCallHistory) {
         // Already in another call
         if (CallManager.Instance().hasActiveSession()) {
             // While any session is active, only a notice is shown and no new call is placed.
@@ -238,7 +309,8 @@
 
         val displayName = extra.mainCallHistory.name
         val email = extra.mainCallHistory.email
-        val remote = CallUtils.makePhoneNumber(extra.mainCallHistory.phone!!)
+        // Only the number depends on the entry; the person is always the one in the caller header.
+        val remote = CallUtils.makePhoneNumber(entry.phone!!)
         val avatarUrl = extra.mainCallHistory.avatar
 
         // Call remote
